The ten-id tag-and-clear update sends record ids to the database in whatever order the caller has them, so scattered ids can make row lookups jump around the index. Lookups should proceed in key order whatever the caller passes, with the same rows updated and the same count.

Today setParameters binds the tag at 1, the account and device at 2 and 3, and then m_gudRecordId1 to m_gudRecordId10 at 4 to 13, exactly as the caller lists them. The order has no bearing on which rows match, as the comment in execute already says, but it can affect the cost. A database that probes the IN slots one after another goes back and forth through the index when the ids are scattered, and may revisit pages it has just left. CoreDB adds the result of execute to a running count, so this probably runs once per group of ten across a larger set of records, and the cost repeats.

I want to sort the ids just before they are bound. With 90, 15, 72, 8, 61, 33, 47, 20, 55, 12, the present code puts 90 at index 4, 15 at 5 and 12 at 13. After the change index 4 gets 8, index 5 gets 12 and index 13 gets 90. The set of values is identical, so the same rows match and the count is unaffected. Repeated ids remain legal: 43, 42 and eight more copies of 43 bind as 42 at index 4 and 43 at 5 through 13, so every slot is still filled.

Asking callers to sort would spread the rule over every call site. Sorting in the constructor would leave m_gudRecordId1 holding the smallest id instead of the first one given, which makes the field names misleading. Sorting a local array in setParameters avoids both, and its cost is one ten-element array and a tiny sort per bind, small next to a database round trip. The gain does depend on the database: one that already orders IN lists itself gains nothing, so the effect is worth measuring on the real one.

Two comments tie slots to the caller's order and have to be corrected. A test should record the setLong calls for shuffled ids and for repeated ids, checking that indexes 4 to 13 are ascending, that every value is present, and that 1 to 3 still carry the tag, account and device.

@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class UpdateRecordMappingTagRecordClearMapping_10 extends AbstractUpdateStatement {
 	/**
@@ -41,8 +42,8 @@
 		* @throws PersistenceException
 		*/
 	public static int execute(int tagValue, long accountId, long deviceId, long gudRecordId1, long gudRecordId2, long gudRecordId3, long gudRecordId4, long gudRecordId5, long gudRecordId6, long gudRecordId7, long gudRecordId8, long gudRecordId9, long gudRecordId10) throws PersistenceException  {
-		// The ids reach the constructor in the order given. That order decides only which IN slot
-		// each one binds to, not which rows match.
+		// The ids may be given in any order. It decides neither which IN slot each one binds to
+		// nor which rows match.
 		UpdateRecordMappingTagRecordClearMapping_10 q = new UpdateRecordMappingTagRecordClearMapping_10(tagValue, accountId, deviceId, gudRecordId1, gudRecordId2, gudRecordId3, gudRecordId4, gudRecordId5, gudRecordId6, gudRecordId7, gudRecordId8, gudRecordId9, gudRecordId10);
 		// Returns the number of rows the IN list matched for this account and device, or 0 if none
 		// did.
@@ -129,23 +130,18 @@
 	}
 
 	/**
-	 * Id k of the ten binds at index k + 3, after the tag at 1 and account and device at 2 and 3.
-	 * For example, m_gudRecordId1 goes to 4 and m_gudRecordId10 goes to 13, the last placeholder
-	 * in s_SQL.
+	 * The ten ids bind in ascending order, after the tag at 1 and account and device at 2 and 3,
+	 * so that index lookups can run in key order. The smallest id goes to 4 and the largest to 13,
+	 * the last placeholder in s_SQL.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setInt(1, m_tagValue);
 		statement.setLong(2, m_accountId);
 		statement.setLong(3, m_deviceId);
-		statement.setLong(4, m_gudRecordId1);
-		statement.setLong(5, m_gudRecordId2);
-		statement.setLong(6, m_gudRecordId3);
-		statement.setLong(7, m_gudRecordId4);
-		statement.setLong(8, m_gudRecordId5);
-		statement.setLong(9, m_gudRecordId6);
-		statement.setLong(10, m_gudRecordId7);
-		statement.setLong(11, m_gudRecordId8);
-		statement.setLong(12, m_gudRecordId9);
-		statement.setLong(13, m_gudRecordId10);
+		long[] gudRecordIds = { m_gudRecordId1, m_gudRecordId2, m_gudRecordId3, m_gudRecordId4, m_gudRecordId5, m_gudRecordId6, m_gudRecordId7, m_gudRecordId8, m_gudRecordId9, m_gudRecordId10 };
+		Arrays.sort(gudRecordIds);
+		for (int i = 0; i < gudRecordIds.length; i++) {
+			statement.setLong(i + 4, gudRecordIds[i]);
+		}
 	}
 }
